The sign-in tests cover a known account's sign-in, a wrong password, a taken or malformed email, a mismatched confirmation and a saved or expired token. Several paths that users hit every day are not covered at all. Nothing checks that an email with no account is refused, that a password too weak for the back end blocks registration, that a new account can sign back in after logging out, or that a relaunch after logging out stays on the sign-in screen. These cases should be tested so that regressions in account creation and sign-out show up.

The class drives StartActivity and HomeActivity through Robolectric and checks three things: alert titles, the next started activity, and the auth token stored in the app's shared preferences. Today the login tab is exercised only once, in emptyFieldOrWrongPasswordIsRefused. That test clicks rlTabLogin, types into etUsername and etPassword, and presses btnContinue. Every successful sign-in goes through signIn(), which is inherited and probably uses EMAIL with a password defined outside this class. So the tests never type a password they know for an account and then reach HomeActivity through the login form.

Four gaps stand out. First, the only refused login uses EMAIL, an existing account, with a wrong password. An email the back end has never seen is a separate branch of its Login check, and no test covers it. Second, fillRegister always types "Fresh123" into both password fields. Its Javadoc states that this value passes BackEnd.strong, but no test shows what a password failing that rule does. Third, registration ends with HomeActivity open, and nothing shows that the account it created can be signed into again. That would catch a hash stored under the wrong account or a first name that does not come back. Fourth, savedTokenOpensHomeAndLogoutSignsOut checks that the StartActivity shown after Log Out starts nothing. It does not check a fresh process after logout, which is where a stale token in the preferences would show up.

For the weak password I need fillRegister to take the password as an argument. I keep the two-argument form, because registerMarksABadEmailRefusesATakenOneAndOpensHome calls it three times, and have it delegate with "Fresh123". The Javadoc currently says "Only the email varies between calls", which becomes false once a three-argument form exists. I move the BackEnd.strong explanation onto the two-argument method, where "Fresh123" is still chosen, and give the three-argument one its own comment. That comment states that the confirmation always repeats the password, so a refusal from it cannot be a mismatch.

The second helper is logIn. It clicks rlTabLogin, types the email and password, and presses btnContinue. That is the sequence emptyFieldOrWrongPasswordIsRefused already writes inline. I leave that test alone, because it deliberately presses Continue with the password still empty and asserts the flipper child in between. Folding it into the helper would drop those steps.

The unknown-email test launches StartActivity and calls logIn with "nobody@example.com" and "Fresh123". It waits for the "Invalid Login" title, the same way the wrong-password case does, since both come from the back end rejecting the Login call. It then asserts that no activity was started, that no token was saved in the preferences, and that SERVER.getLastAuthToken("nobody@example.com") is null. The last check relies on the stub probably answering null for an account it never issued a token to. expiredLoginWithoutAHashLogsOff already relies on that method returning null when no token is recorded, and getPushToken returns null for unknown accounts.

The registered-account test goes through the full cycle. It registers "new@example.com" through fillRegister and keeps the registration token from the HomeActivity. It logs out through the "Log Out" menu, asserts the token is gone, and calls logIn with "new@example.com" and "Fresh123". It then waits for HomeActivity and for mTH.user to be filled. The waitFor mirrors savedTokenOpensHomeAndLogoutSignsOut, because I do not want to assume the user is loaded as soon as the activity starts. Finally it asserts that firstName is "Nia", that the stored token equals SERVER.getLastAuthToken("new@example.com"), and that it differs from the registration token. That last assertion rests on the same assumption expiredLoginSignsInAgainWithTheStoredHash already makes: each sign-in issues a new token.

Take the example "new@example.com" with "Fresh123". Today the only assertion on its successful registration is that registration opens Home with firstName "Nia" and the server's latest token. With the new test, the same account must also survive a logout and a typed sign-in. The token in the preferences must then move from the registration token to a second one, which the back end reports as its latest.

For the weak password I use "fresh". It has five characters, no upper case letter and no digit, so it fails BackEnd.strong on several counts at once. It is also the same word as the accepted password in lower case, which makes it easy to read next to "Fresh123". The email is "weak@example.com", so it cannot collide with EMAIL or "new@example.com".

The open question is where the refusal comes from. The app may check strength itself, as it does for the confirmation, and show "Registration Details". Or it may pass the password to CreateAccount and show "Registration Failed" for the back end's status. The lines here do not tell me which, and I would rather not pin the wrong layer. So the test waits for a title starting with "Registration", which covers both. The assertions that matter most come after: no activity started, no token saved, and SERVER.getPushToken("weak@example.com") still null, so no account exists on the back end.

The logout-then-relaunch test signs in, logs out, and waits for StartActivity. It then rebuilds the application by calling onCreate on DalbeVelApp, as relaunch() does, and launches StartActivity again. I cannot reuse relaunch() itself, because it expects StartActivity to open HomeActivity by itself, and here it must not. The test asserts that the new StartActivity holds no token and starts no activity. I avoid asserting anything about the back end's last token after logout. Nothing in these lines says whether Log Out tells the server to forget the token, and assuming either way would make the test fragile.

I also extend the class comment with one sentence. It says that accounts registered inside a test use Fresh123, so the same test can sign back in to them. A reader meeting logIn(back, "new@example.com", "Fresh123") then knows where that password comes from.

Test isolation matters here. Several of the new tests use "new@example.com". They only hold up because Robolectric gives each test a fresh application, and the back end stub is probably reset between tests. registerStopsOnAMismatchedConfirmationOrAnEmptyName and registerMarksABadEmailRefusesATakenOneAndOpensHome already both use "new@example.com", and one asserts the account does not exist. So the existing suite already depends on that isolation, and I am not adding a new dependency.

What these tests pin down: an unknown email is refused like a wrong password and leaves no trace. A weak password never creates an account. A freshly registered account's credentials work through the login form and replace the stored token. Logging out removes the token so thoroughly that a cold start stays on sign-in. No existing assertion is weakened or removed. The only changes to existing code are the comments and the delegation in fillRegister, and its three current calls still type exactly what they type now.

@@ -4,7 +4,8 @@
  * and the auth token kept in the app's shared preferences. That token is compared with
  * SERVER.getLastAuthToken, the token the back end issued at the account's latest sign-in. Calling
  * SERVER.reset before relaunch leaves the app holding a token the back end no longer accepts, and
- * the two expired-login tests depend on that.
+ * the two expired-login tests depend on that. Accounts registered inside a test use the password
+ * Fresh123, so the same test can sign back in to them through the login tab.
  */
 package com.dalbevel.app;
 
@@ -53,16 +54,34 @@
 	}
 
 	/**
-	 * Only the email varies between calls. Fresh123 passes BackEnd.strong: it has 8 characters, no
+	 * Registers with the password Fresh123, which passes BackEnd.strong: it has 8 characters, no
 	 * space, an upper and a lower case letter, and digits.
 	 */
 	private static void fillRegister(StartActivity s, String email) {
+		fillRegister(s, email, "Fresh123");
+	}
+
+	/**
+	 * Only the email and the password vary between calls. The confirmation always repeats the
+	 * password, so a refusal here cannot come from a mismatch.
+	 */
+	private static void fillRegister(StartActivity s, String email, String password) {
 		type(s, R.id.etRegisterEmail, email);
-		type(s, R.id.etRegisterPassword, "Fresh123");
-		type(s, R.id.etRegisterPasswordConfirm, "Fresh123");
+		type(s, R.id.etRegisterPassword, password);
+		type(s, R.id.etRegisterPasswordConfirm, password);
 		type(s, R.id.etFirstName, "Nia");
 		type(s, R.id.etLastName, "Lee");
 		s.findViewById(R.id.btnRegister).performClick();
+	}
+
+	/**
+	 * Opens the login tab and presses Continue with the given email and password.
+	 */
+	private static void logIn(StartActivity s, String email, String password) {
+		s.findViewById(R.id.rlTabLogin).performClick();
+		type(s, R.id.etUsername, email);
+		type(s, R.id.etPassword, password);
+		s.findViewById(R.id.btnContinue).performClick();
 	}
 
 	@Test
@@ -95,6 +114,18 @@
 	}
 
 	@Test
+	public void unknownEmailIsRefused() {
+		StartActivity start = launch(StartActivity.class, null);
+		logIn(start, "nobody@example.com", "Fresh123");
+		// No account has this email, so the back end's Login check fails as it does for a wrong
+		// password.
+		waitFor(() -> alertTitle(waitForAlert()).equals("Invalid Login"));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(token(start));
+		assertNull(SERVER.getLastAuthToken("nobody@example.com"));
+	}
+
+	@Test
 	public void registerMarksABadEmailRefusesATakenOneAndOpensHome() {
 		StartActivity start = launch(StartActivity.class, null);
 		start.findViewById(R.id.rlTabRegister).performClick();
@@ -108,6 +139,25 @@
 		HomeActivity home = next(start, HomeActivity.class);
 		assertEquals("Nia", home.mTH.user.firstName);
 		assertEquals(SERVER.getLastAuthToken("new@example.com"), token(home));
+	}
+
+	@Test
+	public void registeredAccountSignsBackInWithItsPassword() {
+		StartActivity start = launch(StartActivity.class, null);
+		start.findViewById(R.id.rlTabRegister).performClick();
+		fillRegister(start, "new@example.com");
+		HomeActivity home = next(start, HomeActivity.class);
+		String first = token(home);
+		menu(home, "Log Out");
+		StartActivity back = next(home, StartActivity.class);
+		assertNull(token(back));
+		logIn(back, "new@example.com", "Fresh123");
+		HomeActivity again = next(back, HomeActivity.class);
+		waitFor(() -> again.mTH.user != null);
+		assertEquals("Nia", again.mTH.user.firstName);
+		// The sign-in issues a new token, and that one replaces the token from registration.
+		assertEquals(SERVER.getLastAuthToken("new@example.com"), token(again));
+		assertNotEquals(first, token(again));
 	}
 
 	@Test
@@ -136,6 +186,20 @@
 	}
 
 	@Test
+	public void registerRefusesAWeakPassword() {
+		StartActivity start = launch(StartActivity.class, null);
+		start.findViewById(R.id.rlTabRegister).performClick();
+		// fresh has 5 characters, no upper case letter and no digit, so it fails BackEnd.strong.
+		fillRegister(start, "weak@example.com", "fresh");
+		// The app's own check (Registration Details) or CreateAccount (Registration Failed) may
+		// refuse it; either way no account may be created.
+		waitFor(() -> alertTitle(waitForAlert()).startsWith("Registration"));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(token(start));
+		assertNull(SERVER.getPushToken("weak@example.com"));
+	}
+
+	@Test
 	public void forgotPasswordOpensItsPageInTheBrowser() {
 		StartActivity start = launch(StartActivity.class, null);
 		start.findViewById(R.id.btnForgotPassword).performClick();
@@ -202,4 +266,17 @@
 		// reset cleared the last token and no new sign-in happened, so none is recorded.
 		assertNull(SERVER.getLastAuthToken(EMAIL));
 	}
+
+	@Test
+	public void afterLogoutARelaunchStaysOnSignIn() {
+		HomeActivity home = signIn();
+		menu(home, "Log Out");
+		next(home, StartActivity.class);
+		// A new process after logout: with no saved token there is nothing to resume, so
+		// StartActivity opens no activity by itself.
+		((DalbeVelApp) RuntimeEnvironment.getApplication()).onCreate();
+		StartActivity start = launch(StartActivity.class, null);
+		assertNull(token(start));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 }
